Wild tomato patches currently accept any ground. Each try only requires an air block, so mature tomato plants can be attempted on stone, sand, gravel, snow or leaves. Whether a plant actually appears then depends only on the tomato block's own survival rule. That lets plants show up in places where no tomato would grow naturally.

Wild patches should only grow on natural soil: grass, dirt, coarse dirt, podzol or farmland. Patch frequency, tries per patch, the registry id and the overworld-only limit should stay as they are.

When `feature()` runs, it builds the configured feature with `FeatureUtils.m_206480_`. It passes `Feature.f_65741_` with a `SimpleBlockConfiguration` for `TOMATO_STAGE_5`, an empty `List.of()` of blocks, and 10 tries. That list is the set of ground blocks a try must stand on. When it is empty, the placement predicate only checks that the target position holds air. At this level, nothing looks at the block underneath. Whether a plant really ends up on sand or stone depends only on the tomato block's survival rule, which is defined elsewhere and probably is not strict about soil. The header comment and the comment inside `m_142674_` say nothing about ground either, which matches this gap.

The obvious fix is the parameter that already exists for this purpose: a non-empty block list in the same `m_206480_` call. Once it is non-empty, each of the 10 tries must find air at the target and one of the listed blocks directly below it. I prefer this to checking the ground by hand in `m_142674_`. That method only sees the patch origin, not each individual try. Reimplementing the spread just to test ground would duplicate what `RandomPatchFeature` already does.

I also considered changing the tomato block's own survival rule. That would affect plants that players place and plants on farms. Here the goal is only natural generation, so the restriction belongs in this class.

I will keep the allowed soils in one private static final `List<Block>` next to the static holders, so the configuration line reads cleanly. The list contains `Blocks.f_50440_`, `Blocks.f_50493_`, `Blocks.f_50546_`, `Blocks.f_50599_` and `Blocks.f_50093_` (grass, dirt, coarse dirt, podzol and farmland). It is private, so no other class can come to depend on it. It needs imports for `Block` and `Blocks`.

The vanilla block statics are set up long before `feature()` is called through the deferred registry, so the list initialiser is safe. `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The id `ree_eats:tomato_stage_5` stays, and the registry entry `TOMATO_STAGE_5` in the features class still gets the same `Feature<?>` back from `TomatoStage5Feature::feature`.

Several things stay exactly as they are:
- The placement modifiers: count 2, rarity 32, in-square, heightmap and biome filter.
- The 10 tries per patch.
- The dimension check in `m_142674_`.

The only visible difference is fewer wild plants in areas without soil. Two comments need updating. The header must describe the new ground rule, and the comment inside `m_142674_` should say that the configuration now carries that rule.

Consider a try landing on an air block with sand below it. Today the air-only predicate accepts it, and the tomato block's survival rule alone decides. With the soil list, the predicate rejects that try before anything is placed.

A try over grass with air at the target passes both today and afterwards. A try over farmland also passes in both cases, so tomatoes that happen to fall near a village field still appear.

A try where the target is not air, such as tall grass, fails in both cases. The air requirement is kept alongside the ground check.

Two edge cases are worth noting. A patch whose origin sits on a tree top can now place nothing, but the feature only reports whether anything was placed, so that is harmless. The nether and end are unaffected, since `m_142674_` still returns false outside `Level.f_46428_` before any of this runs.

A test should generate a few overworld chunks of desert, badlands and plains. It should assert that every `TOMATO_STAGE_5` found by world generation sits on one of the five listed blocks. It should also assert that plains chunks still contain patches, so the count and rarity are not silently lost.

@@ -5,6 +5,11 @@
  * fields stay null until that call and are replaced on each later call. During generation, the
  * placement modifiers choose positions, and the overridden m_142674_ decides per attempt whether a
  * patch is placed.
+ *
+ * Each patch makes 10 tries. A try only places a plant when the target position is air and the
+ * block directly below it is one of the natural soils in PATCH_GROUND (grass, dirt, coarse dirt,
+ * podzol or farmland). Wild tomatoes therefore no longer appear on stone, sand, gravel, snow or
+ * leaves, while patch frequency and the dimension restriction are unchanged.
  */
 package net.mcreator.reeeats.world.features.plants;
 
@@ -18,6 +23,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -36,10 +43,15 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Natural soils a wild tomato may grow on. A patch try is rejected unless the block directly
+	// below the target position is one of these; the target itself must still be air.
+	private static final List<Block> PATCH_GROUND = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_,
+			Blocks.f_50093_);
+
 	public static Feature<?> feature() {
 		FEATURE = new TomatoStage5Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ree_eats:tomato_stage_5", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ReeEatsModBlocks.TOMATO_STAGE_5.get())), List.of(), 10));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ReeEatsModBlocks.TOMATO_STAGE_5.get())), PATCH_GROUND, 10));
 		PLACED_FEATURE = PlacementUtils.m_206509_("ree_eats:tomato_stage_5", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -56,7 +68,8 @@
 		WorldGenLevel world = context.m_159774_();
 		// Outside the dimension listed in generate_dimensions, nothing is placed and false is
 		// returned. Otherwise RandomPatchFeature places the patch using the context's
-		// configuration.
+		// configuration, whose per-try predicate only accepts air directly above one of the
+		// blocks in PATCH_GROUND.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
